The "+" button in each transactions row gives no hint of what it opens. Users only learn which transaction a row holds by clicking it. Hovering over a button should name its transaction, using the same wording as the dialog title. Rows without a transaction should show no hint.

Today both the renderer and the editor hand back a bare "+" button with no tool tip. The only place the transaction is named is the dialog title in showTransaction. That title is built inline from lng("Transaction {0}") and the RNK element of the row's "keys" data set. In a table full of identical "+" buttons, the user has no way to tell which transaction sits behind a row without opening the dialog.

A JTable asks the renderer component for its tool tip when the mouse rests over a cell. So the natural fix is to set the tool tip on the renderer button for each row it paints. The row being edited shows the editor button, so it needs the same text. I move the title formatting into a small static helper that takes the row's data set. The dialog and both buttons then use one wording and one translation key, rather than copying the MessageFormat call.

Rows without a data set matter here. showTransaction already returns early when page.getRowDataSet(row) is null, so for such a row the tool tip is cleared to null rather than reading "Transaction " with an empty key. The renderer and editor buttons are each one shared component for many rows. The tool tip must therefore be set, or cleared, on every call, or a stale value from the previous row would remain. This adds a getRowDataSet call per painted cell, which is probably a cheap lookup on the page's row list; that still needs a check. The dialog title itself does not change.

Take a row whose keys hold RNK "3". Hovering over its button today shows nothing. Afterwards it shows "Transaction 3", or the translated message, and the dialog title stays the same text. For a row where getRowDataSet returns null, there is no tool tip before or after, and clicking still shows nothing. A test should pin down both cases, and also that painting a null row after a RNK "3" row leaves the renderer with no tool tip.

@@ -66,12 +66,17 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
+		// The tool tip names the transaction the button opens; a row without a data set has none.
+		DataSet tra = page.getRowDataSet(row);
+		renderer.setToolTipText(tra == null ? null : title(tra));
 		return renderer;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.row = row;
+		DataSet tra = page.getRowDataSet(row);
+		editor.setToolTipText(tra == null ? null : title(tra));
 		return editor;
 	}
 
@@ -108,8 +113,16 @@
 				ope.de("WGT").getString(""), ope.de("QTY").getString(""),
 				tra.ds("REM").de("WGT").getString(""), tra.ds("REM").de("QTY").getString(""));
 		// The title names the transaction by its RNK key.
-		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message,
-				MessageFormat.format(lng("Transaction {0}"), tra.ds("keys").de("RNK").getString("")), JOptionPane.INFORMATION_MESSAGE);
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, title(tra),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Names a transaction by its RNK key; used both as the message title and as the button's tool
+	 * tip.
+	 */
+	private static String title(DataSet tra) {
+		return MessageFormat.format(lng("Transaction {0}"), tra.ds("keys").de("RNK").getString(""));
 	}
 
 	private static String lng(String property) {
